The overlay's auto-hide timeout does not reliably belong to the call that set it. When the overlay is shown again while an earlier timeout is still waiting, that older timeout still fires later and hides the overlay. This happens even if the newer call asked for no timeout at all, and it also clears offline mode. A timeout that fires after the shared instance has been reset can also crash instead of doing nothing. Only the most recent show request should decide when the overlay closes, and a stray timeout must never fail or close someone else's overlay.

Today show() always creates a fresh DelayedRunnable and a fresh Handler and stores them in hideRunnable and handler. It posts the runnable only when timeoutMillis is positive. Nothing cancels the runnable left by a previous show() first. Once the fields are overwritten, the old runnable is out of reach, because removeCallbacks has to be called on the handler it was posted to, and that handler is gone. The comment in show() already admits this: hide() can cancel only the runnable stored there. Every earlier runnable stays queued and will call hide() when its delay runs out.

Suppose a caller holds the handler, sets timeoutMillis to 2000 and calls show(). Runnable R1 is posted on handler H1. Half a second later the same object is shown again with timeoutMillis at 0. The dialog is already showing, so it is kept, and a new runnable and handler replace the fields without anything being posted. At the two-second mark R1 still fires. DelayedRunnable calls hide() on its owner, which dismisses the overlay and sets offlineMode back to false, although the second call wanted the overlay to stay. Long timeouts make this worse. One caller sets timeoutMillis to 216000000 before showing, and a runnable like that can stay queued for hours.

The second weakness is in hide(). It works on instance.dialog instead of its own dialog, and its comment says the static instance must already exist. The runnable's owner is the object that posted it, but hide() reaches for the static field. If the shared instance has been reset to null, as the test driver does, a late runnable throws a NullPointerException. If the instance was replaced, the old object's timeout dismisses the new instance's dialog. hide() also cancels the pending runnable only inside the dialog-not-null branch.

My fix is a small private helper that removes the stored runnable from the stored handler and then forgets the runnable. show() calls it before it replaces handler, so the earlier runnable is removed from the very handler it was posted on. I also build the DelayedRunnable only when it is actually posted. A non-null hideRunnable then always means a timeout is pending, and the helper never removes something that was never queued. The Handler is still created on every show() exactly as before. Whatever thread requirements callers already meet stay unchanged.

hide() uses the same helper unconditionally and then dismisses and clears its own dialog. For every current caller that goes through getInstance(), or through the runnable of the shared instance, this and instance are the same object, so the result is identical. The existing tests call hide() on the object and then expect its dialog to be null, which still holds. The comment on hide() has to be rewritten, because its claim that the static instance must exist stops being true.

I also considered keeping a single long-lived Handler and calling removeCallbacksAndMessages on it. That would also drop anything else posted to it and would change where the Handler is created, so cancelling just the one known runnable is the narrower choice. Another option was to compare a sequence number inside the runnable when it fires, but that would mean changing DelayedRunnable, which lives elsewhere and only knows its owner.

getInstance() already calls hide() when the dialog is showing, and that covers the usual path. It leaves a pending timeout alone when the dialog exists but is no longer showing. That runnable would fire later and, if show() has been called since, close the new overlay. show() now cancels it anyway, but callers that only fetch the instance should not leave a live timer behind. So getInstance() drops it in an else branch. This does not touch offlineMode, which only hide() and show() set. The getInstance() comment gains a sentence about that.

The edge cases are these. When a timeout fires and calls hide(), the helper removes a runnable that is already running, which is harmless. A timeoutMillis of -1 or any other non-positive value still posts nothing, and -1 still selects false for the dialog's third argument. Calling hide() with no dialog still clears offlineMode and now also drops any stray timeout. When timeoutMillis is 0, hideRunnable ends up null instead of holding an unposted runnable, which nothing outside the class relies on.

A test should show with timeoutMillis 2000, then show again with 0, advance the main looper past 2000 ms, and assert that the dialog is still showing and offlineMode is still true. A second test should show with a timeout, set OverlayHandler.instance to null, advance the looper past the delay, and assert that nothing throws and that the object's own dialog is null.

@@ -21,19 +21,26 @@
     public DelayedRunnable hideRunnable;
 
     /**
-     * Returns the shared instance and dismisses an overlay that is still showing. Every call
-     * resets timeoutMillis to 0 (no timeout), so a caller that wants one sets it after this call.
+     * Returns the shared instance and dismisses an overlay that is still showing. A timeout still
+     * pending for an overlay that is no longer showing is dropped. Every call resets
+     * timeoutMillis to 0 (no timeout), so a caller that wants one sets it after this call.
      */
     public static synchronized OverlayHandler getInstance() {
         if(instance==null){
             instance = new OverlayHandler();
         }else if(instance!=null && instance.dialog!=null && instance.dialog.isShowing()){
             instance.hide();
+        }else{
+            instance.cancelPendingHide();
         }
         timeoutMillis = 0L;
         return instance;
     }
 
+    /**
+     * Shows the overlay on the given activity. A timeout still pending from an earlier call is
+     * cancelled first, so only the timeout of the latest call can hide the overlay.
+     */
     public final void show(Activity activity) {
         if (activity != null && activity.getLayoutInflater() != null) {
             RelativeLayout addedView = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.activity_overlay, null);
@@ -51,28 +58,43 @@
             }
             NetworkErrorHelper.offlineMode = true;
 
-            hideRunnable = new DelayedRunnable(this, 4);
+            // A timeout left over from an earlier show() would otherwise fire later and hide
+            // this overlay, even when this call asked for no timeout at all. It has to be
+            // removed before handler is replaced, since only that handler can remove it.
+            cancelPendingHide();
+
             handler = new Handler();
             // hideRunnable is posted after a positive timeoutMillis; otherwise the overlay stays
-            // until hide(). hide() can cancel only the runnable stored here.
+            // until hide(). Any earlier runnable was cancelled above, so the one stored here is
+            // the only one that can still fire.
             if (timeoutMillis > 0) {
+                hideRunnable = new DelayedRunnable(this, 4);
                 handler.postDelayed(hideRunnable, timeoutMillis);
             }
         }
     }
 
     /**
-     * Clears offlineMode even when there is no dialog. It uses the static instance, which must
-     * already exist.
+     * Clears offlineMode even when there is no dialog. It cancels a pending timeout and dismisses
+     * the dialog held by this object, so a timeout that fires after the shared instance was reset
+     * or replaced neither fails nor hides the overlay of another instance.
      */
     public final void hide() {
         NetworkErrorHelper.offlineMode = false;
-        if (instance.dialog != null) {
-            if (handler != null && hideRunnable != null) {
-                handler.removeCallbacks(hideRunnable);
-            }
-            instance.dialog.dismiss();
-            instance.dialog = null;
+        cancelPendingHide();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
+
+    /**
+     * Removes the timeout posted by the last show(), if it has not fired yet.
+     */
+    private void cancelPendingHide() {
+        if (handler != null && hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+        hideRunnable = null;
+    }
 }
